The tests for shared collections never check that an edit reaches the other person's local copy. According to the file's own summary, they cover pushing a dirty edit, accepting and dropping an invite, and retrying after a conflict. A regression that stops refresh from bringing in remote changes could therefore pass unnoticed. Please cover an owner's addition reaching a view-only copy, a collaborator's addition reaching the owner, and a removed title disappearing from the other copy. Each case should also confirm that receiving a change causes no extra server write. All existing checks must stay.

The header comment states what this test class covers: pushing a dirty local edit, taking in an accepted invite and dropping it once the owner unshares, and retrying a push after a revision conflict. Two of these concern sending, and the invite case concerns the beginning and end of a share. None of them covers the ordinary middle part, where one profile changes something and the other profile's next refresh brings the change into its own library.

That middle part matters because CollectionShareSync is described as keeping local collections in step with their cloud copies. The friend's accepted copy is checked immediately after acceptInvite, when it holds m1, and then the share is ended. Nothing is edited while both profiles hold a copy. If refresh stopped applying a newer server revision to a clean copy, the acceptance check would still see m1, and the final check would still only look for the absence of the collection.

I want three cases. In the first, the owner adds m2 to a view-only share and the friend's copy follows. In the second, a collaborator adds m2 to the accepted copy and the owner's collection follows. In the third, the share starts with m1 and m2, the owner removes m1, and the friend's copy loses it. The removal deserves its own case, because a refresh that only unions items would pass both addition cases and still leave m1 behind.

The removal case needs a different starting point. shareLocalCollection always toggles in a single title, m1, so removing it would leave an empty collection, which could be a special case of its own. I prefer to give the helper a titles parameter that defaults to listOf("m1"). The call shareLocalCollection(collaborate = true) then still builds a collection with just m1, while titles = listOf("m1", "m2") builds one with both. The share call already passes local(id).items, so the cloud copy picks up the extra title without further work.

The alternative would be to add m2 after sharing and refresh before the removal. That works with the helper as it is, but it mixes a first push into a test about removal, and the expected revision would then have to account for two pushes. Starting from two titles leaves the removal as the only write, which makes a failure easier to read.

All three cases need the friend to accept the invite through sync, and the existing invite test already does exactly that inline. I move those steps into acceptAsFriend, which switches to the friend, loads the single invite, asserts that acceptInvite returns null and returns the local copy found by cloud id. The existing test calls it and keeps its assertion on access and items, so it loses no check. Its unsharing steps stay as they are.

Looking up the copy by cloud id is the right choice for both profiles. The owner's local id comes from createCollection, and I should not assume that the friend's copy uses the same one. attachCloudCollection links the owner's collection to shared.id, and the friend's copy is already found that way. One helper, localCopy, therefore serves whichever profile is active, and single makes a duplicated copy fail the test as well as a missing one.

The check after each refresh has the same three parts every time: the copy is clean, its cloudRevision equals the shared revision plus the number of accepted pushes, and its item ids match. I put these in assertInStep. The item ids are compared as a set, because these cases are about which titles are present and I have no reason to fix an order between a locally added title and a received one. The existing invite assertion keeps its list comparison.

The revision part is what catches an unwanted write. Suppose the share is created at revision 1 and the owner adds m2. The owner's refresh pushes once, so the owner's copy should be clean at revision 2 with m1 and m2. The friend's refresh should then give the same result, still at revision 2. If receiving the change marked the friend's copy dirty and pushed it back, the revision would become 3 and the check would fail. This relies on accepting an invite not raising the revision, which is probably so because the header says that the revision counts accepted pushes.

In the collaborator case I refresh the owner after the friend and expect the same single push in both libraries. In the removal case I refresh the friend and then the owner again. That last refresh matters: if the friend's clean copy sent m1 back, the owner would receive it, and either the item set or the revision would show it. With two starting titles, the expected set on both sides is just m2.

For the view-only case I also want to know that the received copy really is not a collaborator copy, as otherwise the case would repeat the other one. The only constant I can rely on is CollectionAccess.COLLABORATOR, so I assert that the access differs from it rather than guess the name of another value. I do not try to edit the view-only copy, because what the library does with such an attempt is a separate question that would need its own decision.

Switching profiles is easy to forget, and a refresh under the wrong active profile would give a confusing failure. refreshAs therefore calls use() before sync.refresh and asserts the null result, so the profile and the id passed always agree. Finally, the header comment has to change with the code: the helper's collection holds m1 only by default, and the list of covered behaviour should mention edits reaching the other profile's copy. Everything stays inside the test class, so no production behaviour is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests CollectionShareSync, which keeps local collections in step with their shared cloud copies.
  * Two registered profiles share one app, and use() switches which one the library and client act
- * as. shareLocalCollection builds the owner's starting point: a local collection holding m1,
- * shared with the friend and linked to its cloud id and revision. The tests cover pushing a dirty
- * local edit, taking in an accepted invite and dropping it once the owner unshares, and retrying a
+ * as. shareLocalCollection builds the owner's starting point: a local collection holding m1, or
+ * the titles a test asks for, shared with the friend and linked to its cloud id and revision. The
+ * tests cover pushing a dirty local edit, taking in an accepted invite and dropping it once the
+ * owner unshares, bringing additions and removals into the other profile's copy, and retrying a
  * push after a revision conflict. The revision assertions count server writes, one per accepted
  * push.
  */
@@ -50,11 +51,14 @@
      */
     private fun local(id: String): TitleCollection = library.state.value.collections.single { it.id == id }
 
-    /** As the owner: a local collection with one title, shared with the friend and linked to its cloud copy. */
-    private fun shareLocalCollection(collaborate: Boolean): Pair<String, SharedCollectionDocument> = runBlocking {
+    /** As the owner: a local collection with the given titles, shared with the friend and linked to its cloud copy. */
+    private fun shareLocalCollection(
+        collaborate: Boolean,
+        titles: List<String> = listOf("m1"),
+    ): Pair<String, SharedCollectionDocument> = runBlocking {
         owner.use()
         val id = library.createCollection("Weekend")!!
-        library.toggleInCollection(id, title("m1"))
+        titles.forEach { library.toggleInCollection(id, title(it)) }
         // The share is made with the local collection's current items. The !! fails the test if
         // the server returned no document.
         val shared = client.shareCollection(owner.id, id, "Weekend", local(id).items, friend.id, collaborate).value!!
@@ -62,6 +66,31 @@
         // that revision.
         library.attachCloudCollection(id, shared.id, shared.revision)
         id to shared
+    }
+
+    /** The active profile's copy of a shared collection, found by its cloud id. */
+    private fun localCopy(shared: SharedCollectionDocument): TitleCollection =
+        library.state.value.collections.single { it.cloudId == shared.id }
+
+    /** As the friend: accepts the only pending invite and returns the local copy it creates. */
+    private fun acceptAsFriend(shared: SharedCollectionDocument): TitleCollection = runBlocking {
+        friend.use()
+        val invite = client.loadCollectionInvites(friend.id).value!!.single()
+        assertNull(sync.acceptInvite(friend.id, invite.id))
+        localCopy(shared)
+    }
+
+    /** Makes the profile active and refreshes it. The profile stays active afterwards. */
+    private fun refreshAs(profile: TestProfile) = runBlocking {
+        profile.use()
+        assertNull(sync.refresh(profile.id))
+    }
+
+    /** The active profile's copy is clean, holds these items and is this many pushes past the share. */
+    private fun assertInStep(shared: SharedCollectionDocument, pushes: Int, itemIds: Set<String>) {
+        val copy = localCopy(shared)
+        assertEquals(false to shared.revision + pushes, copy.dirty to copy.cloudRevision)
+        assertEquals(itemIds, copy.items.map { it.id }.toSet())
     }
 
     @Test
@@ -81,12 +110,9 @@
     @Test
     fun acceptedInviteIsMergedAndDroppedOnceUnshared() = runBlocking {
         val (_, shared) = shareLocalCollection(collaborate = true)
-        friend.use()
-        val invite = client.loadCollectionInvites(friend.id).value!!.single()
-        assertNull(sync.acceptInvite(friend.id, invite.id))
-        // The accepted copy is found by its cloud id. It is a collaborator copy because the share
-        // was made with collaborate set to true, and it holds m1.
-        val received = library.state.value.collections.single { it.cloudId == shared.id }
+        // The accepted copy is a collaborator copy because the share was made with collaborate set
+        // to true, and it holds m1.
+        val received = acceptAsFriend(shared)
         assertEquals(CollectionAccess.COLLABORATOR to listOf("m1"), received.access to received.items.map { it.id })
         owner.use()
         // The owner leaving returns "unshared", ending the share. The friend's next refresh then
@@ -95,6 +121,29 @@
         friend.use()
         assertNull(sync.refresh(friend.id))
         assertTrue(library.state.value.collections.none { it.cloudId == shared.id })
+    }
+
+    @Test
+    fun ownerAdditionReachesViewOnlyCopy() = runBlocking {
+        val (id, shared) = shareLocalCollection(collaborate = false)
+        assertTrue(acceptAsFriend(shared).access != CollectionAccess.COLLABORATOR)
+        owner.use()
+        library.toggleInCollection(id, title("m2"))
+        refreshAs(owner)
+        // The friend only receives the change, so the owner's push stays the only one.
+        refreshAs(friend)
+        assertInStep(shared, 1, setOf("m1", "m2"))
+    }
+
+    @Test
+    fun collaboratorAdditionReachesOwner() = runBlocking {
+        val (_, shared) = shareLocalCollection(collaborate = true)
+        val received = acceptAsFriend(shared)
+        library.toggleInCollection(received.id, title("m2"))
+        refreshAs(friend)
+        assertInStep(shared, 1, setOf("m1", "m2"))
+        refreshAs(owner)
+        assertInStep(shared, 1, setOf("m1", "m2"))
     }
 
     @Test
@@ -114,4 +163,19 @@
         val server = client.loadSharedCollections(owner.id).value!!.single()
         assertEquals(setOf("m1", "m2"), server.items.map { it.id }.toSet())
     }
+
+    @Test
+    fun removedTitleLeavesOtherCopy() = runBlocking {
+        val (id, shared) = shareLocalCollection(collaborate = true, titles = listOf("m1", "m2"))
+        acceptAsFriend(shared)
+        owner.use()
+        // Toggling a title the collection already holds removes it.
+        library.toggleInCollection(id, title("m1"))
+        refreshAs(owner)
+        refreshAs(friend)
+        assertInStep(shared, 1, setOf("m2"))
+        // The friend's refresh must not have sent m1 back.
+        refreshAs(owner)
+        assertInStep(shared, 1, setOf("m2"))
+    }
 }
